The order search box treats whitespace as a real query. Pressing search with only spaces in the box, or with spaces around the words, sends that exact text to the order pages. Deleting the words but leaving spaces behind does not reset the list the way emptying the box does. Blank input should behave like an empty box, and surrounding spaces should not affect the search.

Two listeners on order_serach feed the NewMyOrderListFragment_EditText channel. On IME_ACTION_SEARCH the editor listener turns the text into a String with v.getText()+"" and posts it unchanged. The TextWatcher's onTextChanged posts "" only when s.length() is zero or less. The channel carries no trimming anywhere, so what the user leaves in the box is exactly what the pages receive. The pages probably use that string as a keyword filter.

Two cases come out wrong. If the box holds "   " and the user presses search, "   " is posted and the pages probably filter for spaces, which likely matches nothing, when the user expects the full list. If the box holds "  a" and the user deletes the "a", the length becomes 2. No reset is posted and the list stays filtered by whatever was last searched. Emptying the box completely gives the opposite result, and the difference is invisible to the user. Surrounding blanks also matter: " abc " is posted as-is rather than as "abc".

For the search action I trim the text before posting. A blank box then posts "", the same value the watcher sends on clear, so the pages need no new signal. I keep hiding the keyboard and returning false exactly as now. I considered skipping the post for blank text instead, but then a search key press on a blank box after a previous search would do nothing. Resetting matches what the user sees.

For the watcher, the simple change would be to test s.toString().trim().length() instead of s.length(). On its own that posts "" on every space typed into an empty box, and each post probably triggers a reload in the pages. So I record in beforeTextChanged whether the box was blank before the change, using a field on the anonymous TextWatcher. onTextChanged then posts "" only when the box goes from non-blank to blank. The field starts true because the box starts empty. The case callers care about today still posts: deleting the last character of "a" goes from non-blank to blank. A setText("") on an already empty box no longer reposts "", which only drops a redundant reset. I also rewrite the comments above both listeners so they state the trimming and the transition rule.

Examples under the present lines and the new ones:
- Search on "   " posts "   " now and "" afterwards.
- Search on " shoes " posts " shoes " now and "shoes" afterwards.
- Deleting "a" from "  a" posts nothing now and "" afterwards.
- Typing a space into an empty box posts nothing in both.

A test should pin down these four cases. It should also check that clearing "abc" to "" still posts exactly one "".

@@ -116,8 +116,10 @@
             order_serach.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     // Concatenating with an empty string turns the CharSequence into a String for
-                    // the String-typed channel.
-                    String text = v.getText()+"";
+                    // the String-typed channel. Leading and trailing blanks are dropped, so a box
+                    // holding only spaces posts the same empty string as a cleared box and the
+                    // pages reset instead of searching for whitespace.
+                    String text = (v.getText()+"").trim();
                     hideKeyboard(order_serach);
                     LiveDataBus.get().with("NewMyOrderListFragment_EditText", String.class).setValue(text);
                     return false;
@@ -130,22 +132,27 @@
                         order_privacy_relative.setVisibility(View.GONE);
             });
             order_serach.addTextChangedListener(new TextWatcher() {
+                // Whether the box held no visible text just before the current change; the box
+                // starts empty.
+                private boolean wasBlank = true;
+
                 public void afterTextChanged(Editable s) {
 
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
-
-                }
-
-                // Only an emptied box is reported, as an empty string, so clearing the field
-                // resets the search at once; other edits post nothing until the search key is
-                // pressed.
+                    wasBlank = s.toString().trim().length()<=0;
+                }
+
+                // Only a box that turns blank is reported, as an empty string, so clearing the
+                // field or leaving only spaces in it resets the search at once; edits that keep a
+                // blank box blank, such as typing spaces into an empty one, post nothing, and
+                // other edits post nothing until the search key is pressed.
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    int length = s.length();
-                    if (length<=0){
+                    boolean isBlank = s.toString().trim().length()<=0;
+                    if (isBlank && !wasBlank){
                         LiveDataBus.get().with("NewMyOrderListFragment_EditText", String.class).setValue("");
                     }
                 }
